Converting several projects at once should be dependable and honest about what happened. Today, one project that fails stops the whole run, so the projects after it are never tried. Listeners also hear nothing about the projects that were already changed. Progress is wrong too: a project with more than a few files fills its share of the bar long before its upload ends. Every selected project should get its turn, listeners should be notified after any attempted run, an unsuccessful run should still report failure, and progress should follow the real work whatever the number of files.

The run is driven by convertProjects, which gives every project one unit of the overall task and calls convertProject in a loop. The inner try has only a finally, so the being-created mark is taken off properly, but a CoreException leaves the loop at once. The exception then reaches finish, which logs it and returns false before it gets to the change event. So one bad project costs the later ones their turn and also costs the earlier ones their notification.

Take three selected projects A, B and C, where B throws a CoreException. Under the present lines A is converted, B fails, C is never touched, finish returns false and no RemoteProjectResourceChangeEvent is fired. Yet A now has its new type and settings, and B may have them as well if it failed late, because convertProject calls setProjectType well before it adds the nature. Anything that listens for that event is then probably showing stale types.

The projects do not depend on each other here. The type, push flags and root context are the same fields for all of them, and nothing that one conversion produces is read by the next. I therefore see no reason for a failure in B to decide what happens to C. The natural place to contain it is the inner try in convertProjects: catch the CoreException there, log it as finish does now, remember that something went wrong and go on.

That makes convertProjects return a boolean instead of throwing. It is private, so no other class is affected. I considered collecting the exceptions and rethrowing one combined error at the end, but finish would only log it and return false, so a flag plus a log entry per failure carries the same information with less machinery. With the new lines A and C are converted, B is logged, and finish returns false.

One case deserves care. A converter or another step may answer a cancelled monitor with a CoreException, and today that ends the run because every CoreException does. If I simply continued, a user who pressed Cancel would see the next project begin. So when a failure arrives and the monitor is cancelled, I break out of the loop. I do not add cancellation anywhere else: stopping halfway through a project would leave it with stored settings but without its nature, and that needs a design of its own.

For the event, the existing comment already gives the right reason: project types may have changed. That holds after any attempted run, not only a fully successful one. Counting only successes would miss the project that failed after its type was set, so I fire the event in a finally around convertProjects. It then also goes out when an unchecked exception escapes, and that exception still propagates. An empty selection still skips the whole block and returns true with no event.

The method finish keeps its signature, and its return value is still true only when every project has been converted without an exception. The wizard calls mainPage.finish(monitor) as a plain statement and ignores the result, so it keeps working as it does. What the wizard's user will notice is that the run goes on past a failure and that the notification arrives.

The second half of the problem is the budget in convertProject. The task is opened with 100 units, of which 10 go to the remote context, 10 to the settings, 20 to the nature and 60 to a converter. That is already the full 100 before any upload is counted, and then each uploaded file gets another 20. The file count is unknown when the visitor starts, so no fixed figure per file can be right.

With ten files the present numbers go like this: 20 units are used before the upload, the fourth file brings the total to 100, and six uploads, the nature and the converter all run against a full bar. In the other direction, a project with no files for which no converter accepts the job stops at 40 of its 100, and nothing in the loop closes its monitor, so the rest of its unit is never handed over when that project ends.

I want the upload to be one fixed share, divided by the real number of files. The shares become 5 for the context, 5 for the settings, 60 for the upload, 5 for the nature and 25 for a converter, and the total is computed from them so they cannot drift apart. Uploading goes over the network and is probably the longest step, which is why it gets the most. With ten files each one is worth 6 units: the bar stands at 10 before the upload, 70 after it, 75 after the nature and 100 after the converter.

To know the count I split the visitor's work in two. It first gathers the IFile resources into a list, then a loop uploads them in the same order. A counting pass followed by a second visit would also work, but it walks the tree twice and the two passes could disagree if the workspace changed between them. The list holds only resource handles, so its cost is small. A SystemMessageException from one file is still logged and the next file is still tried.

This goes into a private helper, uploadFiles, which opens its own task with files.size() units. An empty list is harmless, because closing the sub-monitor hands its whole share to the parent. Each file's monitor is closed in a finally, so a failed upload uses up its slice just like a successful one. For LOCAL nothing is uploaded, so that branch reports the upload share as done in one step; otherwise the bar would lag by 60 units for the remainder of the conversion.

The remaining gap is the project that ends early or finds no converter. In convertProjects I keep the project's sub-monitor in a variable and call done on it in the finally. SubProgressMonitor passes any unused part to its parent on done and ignores surplus calls, so this is safe whether or not something inside has already closed it. Each project thus takes exactly its one unit, whether it succeeded or failed. I prefer this to wrapping the whole body of convertProject in another try, which would reindent a long method for the same effect.

A test should pin down the three-project case: with the middle one throwing, the first and last are converted, finish returns false and one change event is fired. A second should let the failure happen while the monitor is cancelled and check that the third project is left alone. For progress, a recording monitor with zero, one and ten files should show the upload taking 60 of 100 units each time, and a LOCAL project should reach the same point without any upload call. An empty selection should still return true and fire nothing.

@@ -26,7 +26,9 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -74,6 +76,17 @@
 	 * Extension point id, under Activator.PLUGIN_ID, from which converters are read.
 	 */
 	private static final String EXTENSION_ID = "remoteProjectConverter"; //$NON-NLS-1$
+	
+	/**
+	 * Progress shares of the steps that convert one project. The upload share is fixed and is
+	 * divided over all files of the project, so the file count never overruns the total.
+	 */
+	private static final int CONTEXT_WORK = 5;
+	private static final int SETTINGS_WORK = 5;
+	private static final int UPLOAD_WORK = 60;
+	private static final int NATURE_WORK = 5;
+	private static final int CONVERTER_WORK = 25;
+	private static final int TOTAL_WORK = CONTEXT_WORK + SETTINGS_WORK + UPLOAD_WORK + NATURE_WORK + CONVERTER_WORK;
 	 
 	protected ProjectConversionSelectionForm selectionForm;
 	
@@ -233,10 +246,14 @@
 
     /**
      * 
-     * Converts the given projects.
+     * Converts the given projects one after the other. A project that fails is logged and does
+     * not keep the others from being converted.
      * @param monitor start progress monitor
+     * @return <code>true</code> if every project was converted
      */
-    private void convertProjects(IProject[] projects, IProgressMonitor monitor) throws CoreException {
+    private boolean convertProjects(IProject[] projects, IProgressMonitor monitor) {
+    	boolean allConverted = true;
+    	
     	// Each project counts as one unit and gets a one-unit sub-monitor; with 3 projects the
     	// total is 3, and each project's internal 100 ticks are scaled into its single unit.
     	monitor.beginTask(Messages.getString("ConvertToRemoteProjectWizardPage.4"), projects.length); //$NON-NLS-1$
@@ -244,15 +261,24 @@
         
         try {
         	for (IProject project : projects) {
-        		// The try/finally removes the being-created mark even when conversion throws; a
-        		// CoreException still ends the loop, so later projects are not converted.
+        		IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
         		try {
                 	// mark the project as being created while it is converted
                     ProjectsCorePlugin.getDefault().addProjectBeingCreated(project);
-                	convertProject(project, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+                	convertProject(project, projectMonitor);
+                } catch (CoreException e) {
+                	Activator.log(e);
+                	allConverted = false;
+                	// A failure after the user has cancelled ends the run; any other failure
+                	// concerns this project only.
+                	if (monitor.isCanceled()) {
+                		break;
+                	}
                 } finally {
                 	//remove that flag
                     ProjectsCorePlugin.getDefault().removeProjectBeingCreated(project);
+                    // Hands over whatever is left of this project's unit.
+                    projectMonitor.done();
 				}
 			}
         }
@@ -260,6 +286,8 @@
             // The outer finally ends the task on both success and failure.
             monitor.done();
         }
+        
+        return allConverted;
     }
 
     /**
@@ -315,16 +343,11 @@
 			}
 			
 			try {
-			    convertProjects(projectsToConvert, theMonitor);
-            } catch (CoreException e) {
-            	// On failure the error is logged and false is returned before the change event, so
-            	// listeners are notified only when every project converted.
-            	Activator.log(e);
-            	return false;
-            }
-			
-			// project types may have changed; notify listeners
-			RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
+			    return convertProjects(projectsToConvert, theMonitor);
+			} finally {
+				// project types may have changed, even if some project failed; notify listeners
+				RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
+			}
 		}
 		
 		return true;
@@ -465,10 +488,9 @@
 	 */
 	public void convertProject(final IProject project, final IProgressMonitor monitor) throws CoreException {
 		
-		// Budget of 100 units: 10 after the remote context step, 10 after the settings, a 20-unit
-		// share for each uploaded file, 20 after the nature is added, and 60 for a converter.
+		// Every step reports its own *_WORK share; together they make up TOTAL_WORK.
 		String taskName = MessageFormat.format(Messages.getString("ConvertToRemoteProjectWizardPage.11"), new Object[] { project.getName() }); //$NON-NLS-1$
-		monitor.beginTask(taskName, 100);
+		monitor.beginTask(taskName, TOTAL_WORK);
 		
 		monitor.subTask(""); //$NON-NLS-1$
 		
@@ -486,7 +508,7 @@
 			projectLocation = mgr.findOrCreateRemoteContext(rootLocation.getConnectionName(), path, true);
 		}
 		
-		monitor.worked(10);
+		monitor.worked(CONTEXT_WORK);
 		
 		// Set the project type and remote settings for the project.
 		if (mgr != null) {
@@ -514,25 +536,14 @@
 			mgr.setAutoPushOnSave(project, _isPushOnSave);
 		}
 
-		monitor.worked(10);
+		monitor.worked(SETTINGS_WORK);
 		
 		// Now upload all the resources in the project to the specified remote location.
 		if (_projectType != ProjectTypeSelectionForm.ProjectType.LOCAL) {
-			IResourceVisitor resVisitor = new IResourceVisitor() {
-				// Visits the whole project tree and returns true to descend into folders. A failed
-				// file upload is logged and the next file is still tried.
-				public boolean visit(IResource resource) throws CoreException {
-					if (resource instanceof IFile) {
-						try {
-							mgr.upload((IFile)resource, new SubProgressMonitor(monitor, 20, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-						} catch (SystemMessageException e) {
-							Activator.log(e);
-						}
-					}
-					return true;
-				}
-			};
-			project.accept(resVisitor);
+			uploadFiles(project, mgr, new SubProgressMonitor(monitor, UPLOAD_WORK, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+		} else {
+			// Nothing to upload, so the whole share is done at once.
+			monitor.worked(UPLOAD_WORK);
 		}
 		
 		// The nature is added for every type, including LOCAL, and only after any uploads.
@@ -540,14 +551,52 @@
 		
 		monitor.setTaskName(""); //$NON-NLS-1$
 		
-		monitor.worked(20);
+		monitor.worked(NATURE_WORK);
 		
 		/* Load these from the remoteProjectConverter extension point */
 		for (IRemoteProjectConverter converter : fConverterSet) {
 			if (converter.shouldConvertProject(project)) {
-				converter.convertProject(project, _host, path, projectLocation, (ConvertToRemoteProjectWizard)getWizard(), _projectType, new SubProgressMonitor(monitor, 60, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+				converter.convertProject(project, _host, path, projectLocation, (ConvertToRemoteProjectWizard)getWizard(), _projectType, new SubProgressMonitor(monitor, CONVERTER_WORK, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Uploads all files of the given project to its remote location. A failed upload is logged
+	 * and the next file is still tried.
+	 * @param project the project whose files are uploaded
+	 * @param mgr the manager that uploads the files
+	 * @param monitor the progress monitor, divided evenly over the files
+	 * @throws CoreException
+	 */
+	private void uploadFiles(IProject project, IRemoteProjectManager mgr, IProgressMonitor monitor) throws CoreException {
+		// Collected first, because the number of files must be known to divide the progress.
+		final List<IFile> files = new ArrayList<IFile>();
+		project.accept(new IResourceVisitor() {
+			// Returns true to descend into folders.
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource instanceof IFile) {
+					files.add((IFile)resource);
+				}
+				return true;
+			}
+		});
+		
+		monitor.beginTask("", files.size()); //$NON-NLS-1$
+		try {
+			for (IFile file : files) {
+				IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
+				try {
+					mgr.upload(file, fileMonitor);
+				} catch (SystemMessageException e) {
+					Activator.log(e);
+				} finally {
+					fileMonitor.done();
+				}
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
